A cchong:// link can point to a history chart, but it has no way to say how the chart should open. If anything follows a question mark in such a link, it is read as part of the chart type, so the reader lands on the general history screen.

We want links to carry options after a question mark without changing which screen any kind of link opens. The first option is view_only: with view_only=1 or view_only=true on a view_data_list link, the history screen is opened with measuring and editing switched off. Unknown options are ignored. Links without a question mark behave as today.

The link handler checks that the url starts with cchong://, takes everything after that prefix and splits it on slashes. Nothing in that step knows about a question mark. Whatever a sender puts behind one, up to the next slash, stays attached to the segment it follows, and that segment is then used as a type or an id.

The history links show the effect best. For cchong://view_data_list/stature the second piece is stature, and getDataListIntentByType answers with the HistoryBarChartActivity intent. For cchong://view_data_list/stature?view_only=1 the second piece is stature?view_only=1, which equals no known type. As the comment in that branch says, an unknown chart type yields the general history screen. The reader does not get the stature chart at all, and nothing reports the problem.

The other half of the need is that the mode of a chart is fixed per type. The stature branch passes data_add_measure as false, and the kkk branch passes data_add_edit as false. So the chart screen already takes both switches from its intent, but only the type decides them. The message screens hand their link strings to getIntentByURL, so a link in a message is a natural place to say that this one is only for looking at. Today it cannot say so.

I cut the options off before the split, at the first question mark. The target is what stands before it, and the options string is what stands after it. Doing this ahead of the split matters for two reasons. No option text can end up in a type or an id, whatever kind of link it is, and a slash inside an option value does not create an extra piece. Cutting inside the view_data_list branch would be smaller, but every other kind of link would still trip over a question mark, and a sender should not have to remember which kinds tolerate one.

With the new lines, cchong://view_data_list/stature?view_only=1 gives the target view_data_list/stature and the options view_only=1. The pieces are view_data_list and stature, the stature intent is built as before, and then both data_add_measure and data_add_edit are set to false on it. With view_only=0 the same link opens the plain stature chart, where data_add_measure is false because that type says so and data_add_edit is not set by the link.

I considered putting the switch into getDataListIntentByType as a further argument. Each chart branch there would then have to pass both extras, and the branches that leave them out today would start sending an explicit value even for ordinary links. I do not want to guess what the chart screen assumes when an extra is absent. Setting the two extras on the finished intent, and only when the option is on, leaves every ordinary link with exactly the intent it has now. It also keeps the signature that other callers may use. The comments on the stature and kkk branches describe which extras each type passes, so they should mention that a view-only link adds to them later.

Another route is the platform's Uri class with its boolean query lookup. That lookup treats nearly any value other than 0 or false as on, so view_only=no would switch the mode on. I prefer a strict rule: only 1 and true count, and everything else leaves the screen as it is. The handler already takes the link apart as a string, so a short loop over the name=value pairs fits beside it.

Some inputs need a decision. A bare view_only without an equals sign is off, because it has no value. If the option is given twice, the first one counts. Names are compared whole, so my_view_only=1 does nothing. An empty options part, as in a link ending with a question mark, produces one empty pair without an equals sign and therefore no option. Values are not percent-decoded, which is fine while the only accepted ones are 1 and true. A later option that carries free text would need decoding.

The view_data_list link without a type opens the general history screen through HistoryGrapActivity. I apply the option there too, so that both forms of the link go through the same step and an unknown type is treated like a missing one. The same holds for any screen that a type leads to. Whether every one of those screens reads the two extras still has to be checked. The bar chart probably does, since the stature and kkk branches already send them to it. A screen that does not read them simply opens as usual, which is no worse than today.

One visible difference goes beyond the new option. Links of other kinds that already carry a question mark now resolve by the part in front of it, where the extra text used to stick to a segment. That is intended. A link without a question mark takes the same path as before: the target is the whole remainder, the options string is empty, and the split sees the same text.

The error handling does not need to change. The new string work sits inside the existing try, after the prefix check, and a null url still fails at startsWith and ends in a null result. The substring positions come from indexOf, so they are always within the text.

Tests should pin down four things: that stature with view_only=1 yields the bar chart intent with both extras false; that view_only=0, a bare view_only and an unknown option all yield the same intent as the plain link; that a value containing a slash does not disturb the target; and that a link without a question mark keeps its present result. One case for view_data_list?view_only=1 without a type should confirm that the general screen still opens.

@@ -48,6 +48,12 @@
 
 public class IntentRouter {
 	/**
+	 * Link option that opens a history screen with measuring and editing switched off, as in
+	 * cchong://view_data_list/heartRate?view_only=1.
+	 */
+	private static final String OPTION_VIEW_ONLY = "view_only";
+
+	/**
 	 * Returns the measurement screen for a type. The literal is always the receiver of equals, so
 	 * a null type matches no branch and reaches the fallback instead of throwing a
 	 * NullPointerException.
@@ -116,7 +122,8 @@
 			        context.getResources().getString(R.string.cc_data_bloodpress_low));
 		} else if ("stature".equals(type)) {
 			// stature, weight, bmi and temperature pass data_add_measure as false. The remaining
-			// chart branches leave that extra out entirely.
+			// chart branches leave that extra out entirely. For a link with the view_only option,
+			// getIntentByURL sets it on the returned intent afterwards.
 			return NV.buildIntent(context, HistoryBarChartActivity.class, "type", "stature",
 			        "type_name", context.getString(R.string.cc_data_height),
 			        "data_add_measure", false);
@@ -180,7 +187,8 @@
 			        "type", "xinliZibi", "type_name", context
 			                .getString(R.string.cc_data_xinli_zibi));
 		} else if ("kkk".equals(type)) {
-			// kkk passes data_add_edit as false instead of data_add_measure.
+			// kkk passes data_add_edit as false instead of data_add_measure. A view_only link sets
+			// both.
 			return NV.buildIntent(context, HistoryBarChartActivity.class, "type", "kkk",
 			        "type_name", context.getString(R.string.cc_data_xuezhi),
 			        "data_add_edit", false);
@@ -259,6 +267,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the screen for a cchong:// link, or null when the link is not supported. The part
+	 * before the first question mark names the target, for example cchong://view_data_list/bmi.
+	 * The part after it holds options as name=value pairs joined with an ampersand. The only
+	 * option so far is view_only, which applies to view_data_list links. Options that are unknown
+	 * or do not apply to the target are ignored.
+	 */
 	public static Intent getIntentByURL(Context context, final String url) {
 		try {
 			// A null url throws here; the catch below turns that into a null result.
@@ -266,7 +281,17 @@
 				return null;
 			}
 
-			String[] pieces = url.substring("cchong://".length()).split("/");
+			String target = url.substring("cchong://".length());
+			String options = "";
+			// Cut the options off before splitting, so that they never end up in a type or an id
+			// and a slash inside them does not count as a separator.
+			int optionStart = target.indexOf('?');
+			if (optionStart >= 0) {
+				options = target.substring(optionStart + 1);
+				target = target.substring(0, optionStart);
+			}
+
+			String[] pieces = target.split("/");
 			if (pieces.length < 1)
 				return null;
 
@@ -296,13 +321,18 @@
 					return NV.buildIntent(context, BodyWaveActivity.class);
 				}
 			} else if (type.equals("view_data_list")) {
+				Intent listIntent;
 				if (pieces.length >= 2) {
 					// An unknown chart type here yields the general history screen, matching the
 					// one-segment case below.
-					return IntentRouter.getDataListIntentByType(context, pieces[1]);
+					listIntent = IntentRouter.getDataListIntentByType(context, pieces[1]);
 				} else {
-					return HistoryGrapActivity.getHistoryGrapActivity_MeasureData(context);
-				}
+					listIntent = HistoryGrapActivity.getHistoryGrapActivity_MeasureData(context);
+				}
+				if (isOptionOn(options, OPTION_VIEW_ONLY)) {
+					setViewOnly(listIntent);
+				}
+				return listIntent;
 			} else if (type.equals("exe_plan")) {
 				// Without a second segment, exe_plan falls through to the final null. With one,
 				// the result is still null for an unknown plan type.
@@ -321,4 +351,27 @@
 		// Reached by unmatched first segments, including data_item.
 		return null;
 	}
+
+	/**
+	 * Switches measuring and editing off on a history intent, whatever its type passes by itself.
+	 */
+	private static void setViewOnly(Intent intent) {
+		intent.putExtra("data_add_measure", false);
+		intent.putExtra("data_add_edit", false);
+	}
+
+	/**
+	 * Tells whether a link option is switched on. Only the values 1 and true count as on. When
+	 * the option is given more than once, the first one decides.
+	 */
+	private static boolean isOptionOn(String options, String name) {
+		for (String option : options.split("&")) {
+			int equalsAt = option.indexOf('=');
+			if (equalsAt >= 0 && name.equals(option.substring(0, equalsAt))) {
+				String value = option.substring(equalsAt + 1);
+				return "1".equals(value) || "true".equals(value);
+			}
+		}
+		return false;
+	}
 }
